The rules for placing a child are spelled out over and over in PlacementContext. The right-to-left mirroring condition and arithmetic appear in three methods, the packing of x and y is written inline wherever it is needed, and every method repeats the visibility step and the child's own offset before calling place. A correction to any of these rules has to be made in several spots, and a missed one would make one placement variant disagree with the others. Please state each rule once and have all variants follow it. Method signatures, resulting positions, z values and layer blocks must stay exactly as they are.

Seven methods here end in the same pair of steps: applyLayer on the placeable, then placeable.place with the position plus placeable.offset. Because each of the three relative methods has a mirrored branch and a direct branch, that pair is written ten times in total. What really differs between the copies is small: which position goes in, which z, and which layer block, if any.

The mirroring is the part that worries me most. placeRelativeWithLayer, placeRelativeAtOffset and placeRelativeWithZ each carry the same condition, a direction other than Ltr and a non-zero width, followed by the same long expression that unpacks x, subtracts it and the placeable's width from the scope's width, and packs the result again with the old y. It is a dense one-liner, and a slip in one copy would compile without complaint and show up only in right-to-left layouts, and only for one of the variants.

Packing has the same problem on a smaller scale. The expression that shifts x and masks y stands inline in four methods that take x and y as ints, and the three mirrored lines contain a longer form of it. The explanation of why y needs the mask sits only in placeWithZ, so someone reading one of the other methods has to work it out again or trust it.

I want three private pieces: packPosition, which turns two ints into the packed long; resolveRelative, which returns either the given position or its mirrored counterpart; and placeResolved, which runs the visibility step, adds the offset and calls place. A relative method then reads as resolve followed by place, and an absolute one as place alone. The split follows the actual stages of the work, so each rule has one home and its comment can sit beside it.

An alternative the code suggests is to let the public methods delegate to one another, for example by giving placeRelativeWithZ a layer block argument and routing the layer variants through it. That would change or overload a public final method that other code calls with four arguments, and it still would not cover placeRelativeAtOffset neatly, since that one starts from a packed long. Packing might also seem at home in IntPair, but this class is where all the duplicates are, and keeping the helper private avoids adding to a shared type for a purely internal cleanup.

Callers do use this surface widely: list layout code goes through placeRelative, placeRelativeAtOffset, placeAtOffsetWithLayer, placeWithZ and placeRelativeWithZ, and other drawing code calls placeRelativeWithZ directly. So no public name, parameter list or modifier moves, and the new methods stay private so that subclasses gain nothing to depend on or override.

Take a right-to-left scope of width 100, a placeable of width 20, x of 10 and y of -5, and suppose the placeable's offset adds nothing. Today placeRelativeWithLayer packs 0x0000000AFFFFFFFB, computes 100 - 20 - 10 = 70, and passes 0x00000046FFFFFFFB to place. With the new lines packPosition yields the same first value, resolveRelative takes 10 from the high half, computes 70, and packs it with the low half read back as -5, giving 0x00000046FFFFFFFB again. The mask is what keeps the negative y from overwriting the 70.

Now give the same scope a width of 0. The present condition fails on its second half and the direct branch passes 0x0000000AFFFFFFFB on untouched. resolveRelative tests the opposite condition, Ltr or zero width, and returns the position early, so the result is identical. Without that guard x would come out as 0 - 20 - 10 = -30, which is why the zero case has to survive the inversion. Flipping a conjunction of two inequalities into a disjunction of two equalities is the easiest place to go wrong here, so I am writing it as a plain early return.

Ordering matters a little as well. In the relative methods the direction and width are read before applyLayer runs, and placeable.offset is read after it. setVisible could conceivably have side effects, so I keep that sequence: the position is resolved first, and only then does placeResolved call applyLayer and read the offset. In placeWithZ the packing moves ahead of applyLayer, but it is pure arithmetic on the two int parameters, so nothing can observe the move.

The layer arguments need care over their types. place receives null in some methods, a Function1 in others and a LayerBlock in the default-style ones. LayerDefaults.defaultStyle is already assigned to a Function1 variable under the mask rule, so a Function1 parameter on placeResolved accepts all three. Passing null through it keeps the meaning of having no layer block. The one thing to check is that PlaceableElement probably has just a single three-argument place, because an overload taking LayerBlock would make the static type count.

The mask handling stays where it is. Bit value 8 is a matter of how the two mask-taking methods are called and has nothing to do with positions, so placeRelativeWithLayer and placeAtWithLayer still choose their block first and then hand it over. The two offset variants without a layer parameter keep passing the default style, and placeRelativeWithZ keeps handing its z through whether or not x is mirrored.

A test should use a recording placeable and pin the packed position, z and layer block for every public variant, in Ltr, in right-to-left with width 100, and in right-to-left with width 0. A negative y belongs in each set, since it is what exposes a lost mask. Two further cases are worthwhile: a non-zero placeable offset, to show that it is added after mirroring and not mirrored itself, and a VisibilityCallback placeable, to show that setVisible receives layerEnabled before place is called.

@@ -21,8 +21,7 @@
     }
 
     public static void placeAtOffset(PlacementContext scope, PlaceableElement placeable, long position) {
-        scope.applyLayer(placeable);
-        placeable.place(IntPair.plus(position, placeable.offset), 0.0f, null);
+        scope.placeResolved(placeable, position, 0.0f, null);
     }
 
     public static void placeRelative(PlacementContext scope, PlaceableElement placeable, int x, int y) {
@@ -34,46 +33,23 @@
         if ((mask & 8) != 0) {
             layerBlock = LayerDefaults.defaultStyle;
         }
-        // x in the high 32 bits, y in the low 32 bits
-        long position = (long) x << 32 | y & 0xffffffffL;
-        // A zero width skips mirroring. For example, with a width of 100, a placeable width of 20
-        // and x of 10, the mirrored x is 70 while y is kept.
-        if (scope.getLayoutDirection() != LayoutDirectionMode.Ltr && scope.getWidth() != 0) {
-            // mirror x for right-to-left layouts
-            long mirrored = (long) (scope.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            scope.applyLayer(placeable);
-            placeable.place(IntPair.plus(mirrored, placeable.offset), 0.0f, layerBlock);
-            return;
-        }
-        scope.applyLayer(placeable);
-        placeable.place(IntPair.plus(position, placeable.offset), 0.0f, layerBlock);
+        long position = scope.resolveRelative(placeable, packPosition(x, y));
+        scope.placeResolved(placeable, position, 0.0f, layerBlock);
     }
 
     public static void placeRelativeAtOffset(PlacementContext scope, PlaceableElement placeable, long position) {
         // Always uses the default style, because no layer block is taken as a parameter.
-        LayerBlock layer = LayerDefaults.defaultStyle;
-        if (scope.getLayoutDirection() != LayoutDirectionMode.Ltr && scope.getWidth() != 0) {
-            long mirrored = (long) (scope.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            scope.applyLayer(placeable);
-            placeable.place(IntPair.plus(mirrored, placeable.offset), 0.0f, layer);
-            return;
-        }
-        scope.applyLayer(placeable);
-        placeable.place(IntPair.plus(position, placeable.offset), 0.0f, layer);
+        scope.placeResolved(placeable, scope.resolveRelative(placeable, position), 0.0f, LayerDefaults.defaultStyle);
     }
 
     public static void placeAtWithLayer(PlacementContext scope, PlaceableElement placeable, int x, int y, Function1 layerBlock, int mask) {
         // Follows the same mask rule as placeRelativeWithLayer, but never mirrors.
         Function1 block = (mask & 8) != 0 ? LayerDefaults.defaultStyle : layerBlock;
-        long position = (long) x << 32 | y & 0xffffffffL;
-        scope.applyLayer(placeable);
-        placeable.place(IntPair.plus(position, placeable.offset), 0.0f, block);
+        scope.placeResolved(placeable, packPosition(x, y), 0.0f, block);
     }
 
     public static void placeAtOffsetWithLayer(PlacementContext scope, PlaceableElement placeable, long position) {
-        LayerBlock layer = LayerDefaults.defaultStyle;
-        scope.applyLayer(placeable);
-        placeable.place(IntPair.plus(position, placeable.offset), 0.0f, layer);
+        scope.placeResolved(placeable, position, 0.0f, LayerDefaults.defaultStyle);
     }
 
     /**
@@ -95,23 +71,42 @@
         }
     }
 
-    public final void placeWithZ(PlaceableElement placeable, int x, int y, float z) {
-        applyLayer(placeable);
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private static long packPosition(int x, int y) {
         // Masking y with 0xffffffffL stops a negative y from sign-extending into x's bits. For
         // example, x = 3 and y = -1 pack to 0x00000003FFFFFFFF.
-        placeable.place(IntPair.plus((long) x << 32 | y & 0xffffffffL, placeable.offset), z, null);
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * Mirrors x for right-to-left layouts and keeps y. A zero width skips mirroring. For example,
+     * with a width of 100, a placeable width of 20 and x of 10, the mirrored x is 70.
+     */
+    private long resolveRelative(PlaceableElement placeable, long position) {
+        if (getLayoutDirection() == LayoutDirectionMode.Ltr || getWidth() == 0) {
+            return position;
+        }
+        int mirroredX = getWidth() - placeable.width - (int) (position >> 32);
+        return packPosition(mirroredX, (int) position);
+    }
+
+    /**
+     * Final step of every placement. The position must already be mirrored if it needs to be; the
+     * placeable's own offset is added here and is never mirrored.
+     */
+    private void placeResolved(PlaceableElement placeable, long position, float z, Function1 layerBlock) {
+        applyLayer(placeable);
+        placeable.place(IntPair.plus(position, placeable.offset), z, layerBlock);
+    }
+
+    public final void placeWithZ(PlaceableElement placeable, int x, int y, float z) {
+        placeResolved(placeable, packPosition(x, y), z, null);
     }
 
     public final void placeRelativeWithZ(PlaceableElement placeable, int x, int y, float z) {
-        long position = (long) x << 32 | y & 0xffffffffL;
-        // z is passed through unchanged on both the mirrored path and the direct path.
-        if (getLayoutDirection() != LayoutDirectionMode.Ltr && getWidth() != 0) {
-            long mirrored = (long) (getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            applyLayer(placeable);
-            placeable.place(IntPair.plus(mirrored, placeable.offset), z, null);
-            return;
-        }
-        applyLayer(placeable);
-        placeable.place(IntPair.plus(position, placeable.offset), z, null);
+        // z is passed through unchanged whether or not x is mirrored.
+        placeResolved(placeable, resolveRelative(placeable, packPosition(x, y)), z, null);
     }
 }
